When a shop quotes a gold total that already includes its profit markup, the calculator has no way to read back how much gold that total buys. Both weight lookups, by mazaneh and by per-gram unit price, treat the whole amount as the price of gold, so a total with 10% profit reports about 10% more weight than was actually sold. Callers must strip the markup themselves and pick the right rounding. The calculator should offer profit-aware versions of both weight lookups. They should accept the same 0..100 profit range as the other profit methods and reject the same bad percentages.

Today the calculator can move a price forward through a markup in two ways. `calculateMazanehWithProfit` scales the mazaneh by 100000 plus the percent at scale 3. `calculateGoldPriceWithProfit` prices the profit as extra weight. `amountBeforeProfit` undoes such a markup: it multiplies by 100000 and divides by 100000 plus the percent at scale 3. The two weight readers, `calculateWeight` and `calculateWeightFromUnitPrice`, only accept a bare gold price. `calculateWeight` takes `multiplyDivideByTenHalfUp(price, 43318L, mazaneh)` in thousandths of a gram and divides by 1000.0. The unit-price version uses `multiplyDivideHalfUp(price, 1000L, unitPrice)`. Neither knows about profit, so any total with a markup in it gets counted as gold.

A worked case shows the size of the error. Take price 5,500,000, mazaneh 5,000,000 and 10% profit. `calculateWeight` computes 5,500,000 × 43318 ÷ 50,000,000 = 4764.98, rounds it to 4765 and returns 4.765 grams. The gold actually behind that total is what 5,000,000 buys, which is 4.332 grams. The unit-price path has the same problem. A total of 2,750,000 at 1,000,000 per gram reads as 2.75 grams, while after removing 10% it is 2.5.

The fix is a pair of profit-aware readers, `calculateWeightWithProfit` and `calculateWeightFromUnitPriceWithProfit`. Each one first runs the price through `amountBeforeProfit` and then hands the net price to the existing weight reader. I reuse `amountBeforeProfit` instead of writing another formula because it already does exactly this inversion. It turns the percent into exact scale-3 digits with `DecimalParts`, rounds half-up, and applies the same finite and 0..100 check as the other profit methods. Routing through it keeps all of the profit validation and rounding in one place. The new methods also cannot drift from the markup that `calculateMazanehWithProfit` applies.

Another option is to divide the weight afterwards, computing weight × 100000 ÷ (100000 + percent). The weight readers return doubles, though, and that division would run in floating point. Every price step in the calculator stays in long fixed-point arithmetic, apart from the extra weight that `calculateGoldPriceWithProfit` computes in floating point, so I remove the markup from the long price first and only then convert it to grams.

The order of the checks matters. The existing readers return 0.0 when the divisor (`mazaneh` or `unitPrice`) is zero. If that shortcut came first, an invalid percent like NaN or 100.5 would pass silently whenever the divisor was zero. Calling `amountBeforeProfit` first means an invalid percent always fails through `IllegalStateHelper.fail`, just as it does in `amountBeforeProfit` today. A zero divisor still gives 0.0 because the delegated reader keeps its guard.

There are two roundings. `amountBeforeProfit` rounds the net price to a whole unit, and the weight reader then rounds to thousandths of a gram. With whole-unit prices the first rounding moves the price by at most half a unit, which is far below a thousandth of a gram at realistic mazaneh values. At 0% profit the divisor is exactly 100000, so the net price equals the input and both new methods return exactly what the plain readers return. Nothing changes for the current callers. The existing methods keep their signatures and results, so the editor and form-state code compile and behave as before.

A small caveat goes in the docs. `calculateGoldPriceWithProfit` rounds its base and profit parts separately. Reading its output back through the new method can therefore differ by a unit of price, but not by a whole thousandth of a gram in normal ranges. The inversion matches `calculateMazanehWithProfit` exactly. I will update the header comment to say that weights can now be read back from profit-inclusive prices. I will also add a line to the `amountBeforeProfit` doc saying that the weight readers rely on it.

Tests should pin down the example values. `calculateWeightWithProfit(5_500_000L, 5_000_000L, 10.0)` should give 4.332, and `calculateWeightFromUnitPriceWithProfit(2_750_000L, 1_000_000L, 10.0)` should give 2.5. At 0% each should equal the plain reader. A zero mazaneh or unit price should give 0.0. NaN and 100.5 should be rejected even when the divisor is zero, matching the existing `assertThrows` style.

@@ -2,7 +2,9 @@
  * Converts between gold prices, weights and profit markups using long fixed-point arithmetic.
  * Double weights and percentages are first turned into exact decimal parts by DecimalParts. Every
  * product or quotient goes through a FixedPointMathKt helper that rounds half-up. Each method
- * taking a profit percent requires it to be finite and within 0..100.
+ * taking a profit percent requires it to be finite and within 0..100. Weights can also be read back
+ * from prices that already include a profit markup; the markup is removed from the long price
+ * before any conversion to grams.
  */
 package ir.zenvodex.goldaccountingkmp.domain.calculation;
 
@@ -21,7 +23,8 @@
 
    /**
     * Undoes a markup: amount × 100000 ÷ (100000 + percent at scale 3), so 110 at 10% gives 110 ×
-    * 100000 ÷ 110000 = 100.
+    * 100000 ÷ 110000 = 100. The profit-aware weight readers use this to strip the markup from a
+    * price before converting it to grams.
     */
    public final long amountBeforeProfit(long amount, double profitPercent) {
       // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so this test also
@@ -86,6 +89,18 @@
       return FixedPointMathKt.multiplyDivideByTenHalfUp(price, 43318L, mazaneh) / 1000.0;
    }
 
+   /**
+    * Weight bought by a price that already includes a profit markup: 5,500,000 at mazaneh 5,000,000
+    * and 10% gives 4.332 grams, where calculateWeight would give 4.765. Prices built by
+    * calculateGoldPriceWithProfit round their parts separately, so they may read back one unit off.
+    */
+   public final double calculateWeightWithProfit(long price, long mazaneh, double profitPercent) {
+      // The percent is checked before the zero-mazaneh shortcut, so an invalid percent fails even
+      // when no weight can be read.
+      long netPrice = this.amountBeforeProfit(price, profitPercent);
+      return this.calculateWeight(netPrice, mazaneh);
+   }
+
    public final double calculateWeightFromUnitPrice(long price, long unitPrice) {
       if (unitPrice == 0L) {
          return 0.0;
@@ -93,6 +108,16 @@
       // The quotient is in thousandths of a gram: price 2,500,000 at 1,000,000 per gram gives
       // 2500, returned as 2.5.
       return FixedPointMathKt.multiplyDivideHalfUp(price, 1000L, unitPrice) / 1000.0;
+   }
+
+   /**
+    * Per-gram counterpart of calculateWeightWithProfit: 2,750,000 at 1,000,000 per gram and 10%
+    * gives 2.5 grams, where calculateWeightFromUnitPrice would give 2.75.
+    */
+   public final double calculateWeightFromUnitPriceWithProfit(long price, long unitPrice, double profitPercent) {
+      // As above, the percent is validated even when unitPrice is zero.
+      long netPrice = this.amountBeforeProfit(price, profitPercent);
+      return this.calculateWeightFromUnitPrice(netPrice, unitPrice);
    }
 
    /**
